The scrolling item view finishes a content change only when a layout pass happens to run after the slide. If the view is hidden while a slide ends, the next item can be put into the row about to leave and is never seen. If the view has zero height, every layout trades the two rows, so a bound item can end up out of sight. Each animation frame also asks for a full layout of the surrounding screen. We want the last in-place or sliding item to show reliably in these cases, and slides that cause no layout per frame, with the same look, timing and public methods.

The view holds two children, currentView and nextView, and the slide is described by two fields, offset and alpha. The animator callback computes them from the animated value and calls requestLayout. onLayout then positions the children from offset, writes alpha to currentView, and decides whether the slide is over. So the callback never moves anything by itself; every visible step and the final exchange of roles wait for a layout pass.

The root of the trouble is the test in onLayout: when offset is less than or equal to minus the measured height, it resets both fields and swaps the children. That makes a layout pass the only place where a slide can complete. The animator has its own idea of completion, isRunning, and bindItemAnimated uses that one to choose the child to bind. The two can disagree for as long as no layout arrives.

Take a height of 100, with currentView showing "first". The view is set to GONE, and "second" is bound with justRedIntro true. It goes into nextView and the animator runs to 1, leaving offset at -100. Containers normally skip layout for a GONE child, so no swap happens. Now "third" is bound with justRedIntro false. The animator is no longer running, so the item goes into currentView, the row that still holds "first" and is due to leave.

When the view becomes visible again, onLayout sees -100 against -100, swaps, and puts the child holding "second" on screen. "third" was bound correctly from the caller's side and is never shown. Under the new lines the end of the animation swaps the children at once, hidden or not, so currentView already holds "second" when "third" arrives. "third" replaces it in place and is what the user sees.

The zero-height case comes from the same comparison. At rest offset is 0, and with a measured height of 0 the condition reads 0 <= 0, which is true. Every layout at that height therefore exchanges the children although nothing has moved. If a first item is bound into currentView and one such layout runs, the item sits in nextView, and once the view gets a real height the other, still unbound child is the one on display.

Then there is cost. The slide lasts 500 milliseconds and requests layout on every frame, which travels up to the ancestors and may have them measure again. The home screen and the goods details screen both change items with the sliding flag set, so this probably happens often on pages with plenty else to lay out. Moving two rows of unchanged size does not need any of that.

My plan is to let the animator drive the children directly through translationY and alpha, and to let the end of the animation perform the swap. A single progress fraction replaces offset and alpha, since both follow from it. One method, applyProgress, turns the fraction into view properties and is used by both the animation callback and onLayout. That leaves onLayout with bounds only and no part in the state of the slide.

A smaller repair would keep the layout-driven movement and only guard the comparison, for example by requiring a positive height. That would cure the zero-height swap but leave the hidden case and the per-frame layout as they are. Calling offsetTopAndBottom from the callback would avoid the layout requests too, but it changes the real bounds, and any layout in the middle of a slide would have to reconstruct them. Translation sits on top of the bounds, so the two do not fight.

I give both children the same bounds, from 0 to the measured height, and separate them only by translation. Keeping nextView laid out one height lower would be closer to the present arrangement, but after a swap outside a layout pass the bounds would belong to the wrong roles. With identical bounds a swap needs nothing more than new translations. At value 0.3 and height 100, the present code lays the children out at tops -30 and 70 with alpha 0.7 on the first. The new code leaves both tops at 0 and sets translations of -30 and 70 with the same alpha, so the picture is the same.

At value 1 the translations become -100 and 0, and finishSlide follows: the outgoing child gets alpha 1 back, the references trade places, progress returns to 0, and the translations become 0 for the new currentView and 100 for the other. The incoming child does not move in that step, because it is already at 0. I keep the integer truncation of the offset so that rows land on the same whole pixels as before, and I leave the alpha of the incoming child alone, as the current code does.

For the running check I prefer a field of our own, sliding, over animator.isRunning. Whether the animator already reports itself stopped inside its end callback is a platform detail I do not want to depend on. What the binding code needs to know is whether the children have traded roles yet, and sliding says exactly that: it is set just before the animator starts and cleared in finishSlide. An item that arrives during a slide still goes into nextView and still does not restart the slide.

A layout can still land in the middle of a slide, since binding keeps its own requestLayout and the size can change. onLayout therefore calls applyProgress after setting the bounds, which recomputes the translations from the new height. If the height goes from 100 to 200 at progress 0.5, the translations go from -50 and 50 to -100 and 100 in that same pass. Today offset would remain at -50 until the next frame, so this is slightly steadier than before.

One consequence needs stating: the view now owns translationY on the root of each item, as it already owns alpha on the current one. A binder that sets a translation on that root would have it overwritten, though binders that fill in text are unaffected. The comment at the top of the class describes the layout-driven scheme and has to change along with the code. The names, parameters and defaults that callers use all stay as they are, so the screens that set a layout, a binder and an item compile unchanged.

Tests should pin down the outcomes and not the mechanism alone. One runs a slide to its end with no layout pass, binds a further item with justRedIntro false, then lays the view out and checks that the further item is in the child with translation 0. Another lays the view out at height 0 several times after a first bind, then at 100, and expects the bound child on top. A third checks translations and alpha at 0.3, and a fourth checks that animation frames on their own do not request layout.

@@ -1,13 +1,16 @@
 /*
  * View group that stacks two copies of one item layout, with the second directly below the first.
- * It swaps content by sliding both up by one height while fading the top one out. The animator
- * callback writes offset and alpha and requests layout. onLayout places the children from those
- * values, and when the slide reaches a full height it resets both values and swaps currentView and
- * nextView. setItemLayout must run before binding, since both bind and layout return early while
- * either child is missing.
+ * It swaps content by sliding both up by one height while fading the top one out. onLayout gives
+ * both children the full bounds of the view, and their vertical translation alone keeps them
+ * apart, so a slide needs no layout pass per frame. When the animator ends, finishSlide swaps
+ * currentView and nextView, whether or not the view is being laid out at that time.
+ * setItemLayout must run before binding, since both bind and layout return early while either
+ * child is missing.
  */
 package com.obvelia.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,24 +52,45 @@
     }
 
     /**
-     * Written by the animator and read by onLayout, so the two stay in step only through
-     * requestLayout.
-     */
-    private int offset = 0;
-    private float alpha = 1.0f;
+     * Fraction of the height slid so far, 0 at rest. Translation and alpha of the children always
+     * follow from it, see applyProgress.
+     */
+    private float progress = 0f;
+    /**
+     * True from the start of a slide until the children have traded roles. While it is set, new
+     * items belong in nextView.
+     */
+    private boolean sliding = false;
 
     private void initAnimator() {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // With height 100 and value 0.3, offset is -30 and alpha is 0.7.
-                offset = (int) (-value * getMeasuredHeight());
-                alpha = 1.0f - value;
-                requestLayout();
+                progress = (float) valueAnimator.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
             }
         });
         animator.setDuration(500);
+    }
+
+    /**
+     * Moves and fades the children to match progress. Only called once both children exist.
+     */
+    private void applyProgress() {
+        int height = getMeasuredHeight();
+        // With height 100 and progress 0.3, offset is -30 and alpha is 0.7.
+        int offset = (int) (-progress * height);
+        currentView.setTranslationY(offset);
+        // nextView sits exactly one height below currentView, so both move together by offset.
+        nextView.setTranslationY(offset + height);
+        // Only the outgoing child fades; the incoming one keeps whatever alpha it last had.
+        currentView.setAlpha(1.0f - progress);
     }
 
     public void setItemLayout(@LayoutRes int anInt) {
@@ -105,7 +129,7 @@
         if (currentView == null || nextView == null) return;
         View bindView = currentView;
         if (this.item != null) {
-            if (justRedIntro || animator.isRunning()) {
+            if (justRedIntro || sliding) {
                 bindView = nextView;
             }
         }
@@ -123,8 +147,24 @@
     private void startAnimation() {
         // A running slide is not restarted; the new data is already in nextView and shows when
         // this slide ends.
-        if (animator.isRunning()) return;
+        if (sliding) return;
+        sliding = true;
         animator.start();
+    }
+
+    /**
+     * Ends a slide: nextView now fills the view, so the two children trade roles and progress
+     * restarts at 0. Works without a layout pass, since both children share the same bounds.
+     */
+    private void finishSlide() {
+        sliding = false;
+        progress = 0f;
+        // The outgoing child is fully faded here and must be opaque when it next slides in.
+        currentView.setAlpha(1.0f);
+        View temp = currentView;
+        currentView = nextView;
+        nextView = temp;
+        applyProgress();
     }
 
     @Override
@@ -154,22 +194,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (currentView == null || nextView == null) return;
-        currentView.layout(0, offset, getMeasuredWidth(), offset + getMeasuredHeight());
-        // nextView sits exactly one height below currentView, so both move together by offset.
-        nextView.layout(0, offset + getMeasuredHeight(), getMeasuredWidth(), offset + getMeasuredHeight() * 2);
-        // At value 1 the offset equals minus the height, meaning nextView now fills the view, so
-        // the two children trade roles and the offset restarts at 0.
-        if (offset <= -getMeasuredHeight()) {
-            offset = 0;
-            alpha = 1.0f;
-            currentView.setAlpha(alpha);
-            View temp = currentView;
-            currentView = nextView;
-            nextView = temp;
-        } else {
-            // Only the outgoing child fades; the incoming one keeps whatever alpha it last had.
-            currentView.setAlpha(alpha);
-        }
+        currentView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        nextView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The translations depend on the height, which may have changed, even during a slide.
+        applyProgress();
 
     }
 
